VideoViewModel can leave the stored "videoList" in a state that matches no order of events. If a load-more page is delivered just before a refreshed list, its append can finish after the refresh has replaced the storage, so old works return or the refreshed list is lost. The append also reads the list while the caller may already be changing it, and it can be dropped if the screen closes.

Storage should always follow the order in which lists reach onData, include every delivered list, and never block the main thread. What onData receives must stay the same.

Both paths in this class process a list with WorkUtils.handleData on Dispatchers.Default, pass it to onData, and then store it under "videoList". They differ in how the store step is scheduled, and that difference is the cause of the problem. loadMore starts a child coroutine with launch(Dispatchers.Default) and does not wait for it. refresh calls LocalDataUtils.saveLocalDataList directly in the viewModelScope coroutine, so that write runs on the main thread as soon as onData returns.

Nothing connects these two writes. When loadMore delivers its list, the append is only queued on a background thread, and the main thread is free to continue. If a refresh delivers its list a moment later, the replacing write runs immediately on the main thread. The append may not have started by then, or it may be halfway through.

An example shows the damage. Suppose "videoList" holds A, B and C, loadMore delivers D, E and F, and refresh then delivers G, H and I. The correct final content is G, H, I, because the replacement came last. Under the present code a late append gives G, H, I, D, E, F. addLocalData probably reads the stored list, adds to it and writes it back. If so, an append that has already read A, B, C when the replacement happens can write back A, B, C, D, E, F, and the refreshed list is gone.

Two appends have the same weakness. If D, E, F and then G, H, I both arrive through loadMore, two unrelated coroutines run addLocalData on Dispatchers.Default, possibly in parallel. Either they finish in the wrong order, or both start from A, B, C and one page is lost. With ordered writes, the result is A, B, C, D, E, F, G, H, I, provided addLocalData appends in the way its name suggests.

There is a second defect in the same lines. The append receives the very ArrayList that onData has just handed to the caller. VideoFragment calls fetchData with a callback that takes this list, and the caller is entitled to keep it and add to it. If it does so while the background thread iterates over the list, the write can fail with a ConcurrentModificationException or store a mixture of states. Today's refresh avoids this only because it writes before the main thread can do anything else.

The obvious small change is to move the append onto the main thread, next to the refresh write. That would restore the order, but it would put more storage work on the main thread, which is the wrong direction. Moving both writes to Dispatchers.Default with separate launch calls is no better, because that dispatcher does not promise to run two launched blocks in the order in which they were started. I want both writes in the background and an explicit order between them.

A coroutine Mutex gives me that order, as long as the lock is requested in the right place. Mutex is fair and serves waiters in the order in which they call lock. I therefore request the lock from the viewModelScope coroutine, on the main thread, immediately after onData returns, and switch to Dispatchers.Default only while holding it. Requesting it from inside a background block would bring the race back, since two blocks could then reach the lock in either order. Waiting for a Mutex suspends the coroutine and does not block the main thread.

The order I preserve is the order of delivery through onData, not the order in which the requests are sent. That is the order the caller observes, so the stored list and the list on screen have the same history. If a refresh is requested second but delivered first, the load-more page is delivered after it and is appended after it. Discarding such a page would be a different policy, and it would also have to change what onData receives, so I leave it alone.

For the shared list I take a shallow copy right after onData returns, before the coroutine can suspend. The moment matters. Today's refresh stores whatever the list contains once onData has returned, including any change the callback itself has made, and a copy taken at that point keeps the same content. A copy taken before onData would silently exclude those changes. The WorkBean objects inside the copy are still shared, so a flag that changes on one of them during a write can still be picked up, but the structure of the list being stored can no longer change.

Cancellation needs care, because waiting for a lock introduces a suspension point that refresh does not have now. Once onData has returned, today's replacing write always runs, even if viewModelScope is cancelled during the callback. The append has no such guarantee, since its child coroutine can be cancelled before it starts. I wrap the lock and the write in NonCancellable, so refresh keeps its guarantee and loadMore gains it. If the scope is cancelled earlier, while handleData is running, onData is still not called and nothing is stored, as now.

Letting a write outlive its scope affects where the lock belongs. A screen can close and open again while a write from the previous VideoViewModel is still pending, and the key "videoList" is the same for every instance. A lock held per instance would let the old and the new view model write at the same time. I therefore keep the Mutex in a private companion object. withLock releases it even if a write throws, so a failure cannot block later writes, and the exception still propagates through the coroutine as it does today.

Since both paths now need the same sequence of processing, delivery, copying and ordered storing, I put it into one private function that takes the storing step as a suspend lambda. loadMore passes the addLocalData call and refresh passes the saveLocalDataList call, with the same key and the same remaining arguments as now. Keeping two copies of the sequence is what lets the two paths differ. The comment that says refresh writes on the main dispatcher becomes false and goes away with the old block.

For callers, the arguments and the position of onData stay the same: it runs after handleData finishes, with list.isEmpty() and the processed list. One timing does change. The replacing write no longer completes in the same main-thread turn as onData, so code that reads "videoList" immediately after a refresh could briefly find the old content. Whether any such reader exists still has to be checked, but load-more never offered that guarantee. saveLocalDataList probably has no need for the main thread, given that addLocalData already works on the same storage from Dispatchers.Default.

A test should hold the first write open, deliver a load-more list and then a refreshed list, and check that the storage ends with exactly the refreshed list. The reverse order should end with the refreshed list followed by the load-more page. A third case should clear the delivered list after onData has returned, while its write is still waiting, and expect the full page in storage. A last case should cancel the scope inside onData and expect the write to complete on both paths. An empty page deserves a check as well: onData receives true with an empty list, and the storing step still runs, as it does now.

@@ -2,8 +2,10 @@
  * Loads a list of video works from the content API, processes it off the main thread, hands it to
  * the caller and stores it locally, and also reports collect and like actions to tracking.
  * fetchData is the public entry point and picks refresh or loadMore. Both send the same signed
- * request and differ only in how they store the result under "videoList". Callers get three
- * callbacks: onData with the list and an emptiness flag, onError with a message, and onFinish.
+ * request and differ only in how they store the result under "videoList". Those writes run in the
+ * background, one at a time, in the order in which the lists were handed to onData. Callers get
+ * three callbacks: onData with the list and an emptiness flag, onError with a message, and
+ * onFinish.
  */
 package com.uu.main.viewmodel
 
@@ -19,10 +21,19 @@
 import com.uu.main.utils.LocalDataUtils
 import com.uu.main.utils.WorkUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class VideoViewModel : BaseViewModel() {
+
+    private companion object {
+        // Guards every write to "videoList". It is shared by all instances, because a write may
+        // outlive the view model that started it and all instances use the same key.
+        val videoListMutex = Mutex()
+    }
 
     /**
      * Sends the same request as refresh, but appends the result to local storage through
@@ -57,25 +68,12 @@
 
                 else -> {
                     val list = it.data as ArrayList<WorkBean>
-                    viewModelScope.launch {
-                        // handleData changes the list in place on a background thread, and onData
-                        // runs only after it finishes, so the caller never sees the unprocessed
-                        // list.
-                        withContext(Dispatchers.Default) {
-                            WorkUtils.handleData(list)
-                        }
-                        // hasNoData only reflects this page, so an empty page gives true with an
-                        // empty list.
-                        onData(list.isEmpty(), list)
-                        // Started as a child coroutine that is not awaited, so storage runs after
-                        // onData returns and may still be running when the next fetch starts.
-                        launch(Dispatchers.Default) {
-                            LocalDataUtils.addLocalData(
-                                "videoList",
-                                list,
-                                WorkBean::class.java, false
-                            )
-                        }
+                    deliverAndStore(list, onData) { page ->
+                        LocalDataUtils.addLocalData(
+                            "videoList",
+                            page,
+                            WorkBean::class.java, false
+                        )
                     }
                 }
             }
@@ -114,14 +112,8 @@
 
                 else -> {
                     val list = it.data as ArrayList<WorkBean>
-                    viewModelScope.launch {
-                        withContext(Dispatchers.Default) {
-                            WorkUtils.handleData(list)
-                        }
-                        onData(list.isEmpty(), list)
-                        // This write runs on viewModelScope's main dispatcher, unlike loadMore,
-                        // which writes through addLocalData on Dispatchers.Default.
-                        LocalDataUtils.saveLocalDataList("videoList", list)
+                    deliverAndStore(list, onData) { page ->
+                        LocalDataUtils.saveLocalDataList("videoList", page)
                     }
                 }
             }
@@ -130,6 +122,46 @@
         }, {
             onFinish()
         })
+    }
+
+    /**
+     * Processes the list, hands it to onData and then stores it through store. refresh and loadMore
+     * both end here, so their writes to "videoList" cannot overtake each other.
+     */
+    private fun deliverAndStore(
+        list: ArrayList<WorkBean>,
+        onData: (hasNoData: Boolean, list: ArrayList<WorkBean>) -> Unit,
+        store: suspend (page: ArrayList<WorkBean>) -> Unit
+    ) {
+        viewModelScope.launch {
+            // handleData changes the list in place on a background thread, and onData runs only
+            // after it finishes, so the caller never sees the unprocessed list.
+            withContext(Dispatchers.Default) {
+                WorkUtils.handleData(list)
+            }
+            // hasNoData only reflects this page, so an empty page gives true with an empty list.
+            onData(list.isEmpty(), list)
+            // The caller owns the list from here on and may change it while the write is waiting
+            // or running, so the write gets its own copy.
+            val page = ArrayList(list)
+            storeInOrder { store(page) }
+        }
+    }
+
+    /**
+     * Runs one write to "videoList" on a background thread after all earlier writes are done.
+     * The lock is requested on the caller's thread, before the switch to Dispatchers.Default,
+     * because the mutex serves its waiters in the order in which they ask for it.
+     */
+    private suspend fun storeInOrder(write: suspend () -> Unit) {
+        // A list that onData has received is stored even if the view model is cleared meanwhile.
+        withContext(NonCancellable) {
+            videoListMutex.withLock {
+                withContext(Dispatchers.Default) {
+                    write()
+                }
+            }
+        }
     }
 
     fun fetchData(
